A node can only be doubled one step at a time, so code that needs a point multiplied by a power of two must write its own loop. Let callers ask for a given number of doublings in one call, rejecting negative counts and stopping early at infinity.

The only doubling on offer here is twice(), which takes no arguments and sends the node through dispatch with two selectors that sum to 0. Eight times a point therefore means p.twice().twice().twice(), and a step count known only at run time means a loop at the call site. Shifting by a fixed number of doublings is a normal part of scalar multiplication, so it belongs beside twice().

I want a method, twiceRepeated, that takes the count and loops over twice(). The other route the code suggests is another selector sum in dispatch. The comment in twice() says its 0 falls to the default case, so other unclaimed sums probably land there too, and claiming one would change what it does today. A loop over the public operation leaves dispatch alone and keeps each step's arithmetic exactly what twice() gives. It does not merge steps, so the gain is convenience and an early stop, not cheaper field work.

With a count of 3, the loop calls twice() three times and returns the same value as the chain above. With 0 it returns the receiver itself. With -1 it throws IllegalArgumentException, because quietly returning the receiver would hide a caller's arithmetic mistake. If the node is at infinity, at the start or after some step, the loop ends there, since doubling infinity gives infinity; a count of 1000 on such a node makes no twice() call at all.

RandomSource3 holds the nodes it creates as KeyPair2, so code like that has to go through the ViewNodeImpl type to reach the new method; widening KeyPair2 is a separate decision. The header comment says all three public methods go through dispatch, which needs rewording because the new one only gets there through twice(). Tests should compare counts 1 and 3 with chained twice() calls, check that 0 and an infinity receiver return the same object, and check that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Implements negate, twice and add for a node that holds an x value, a y value and a zs array of
- * further values. All three public methods go through one static dispatch, whose selector sum
+ * further values. A further operation, twiceRepeated, only loops over twice. The first three
+ * operations go through one static dispatch, whose selector sum
  * picks resolveFirst, resolveTintBlend or resolveSecond. Each resolve method first handles the
  * empty-node cases itself. Where arithmetic is needed, it obtains int[] scratch arrays from
  * Dispatcher2 and combines them with the nodes' BitVector word arrays through a fixed sequence of
@@ -674,6 +675,22 @@
         return (KeyPair2) dispatch(new Object[] { this }, -1496402266, 1496402266, System.identityHashCode(this));
     }
 
+    /**
+     * Doubles this node count times, which multiplies it by two to the power of count. A count of
+     * 0 returns this node itself, and a negative count throws IllegalArgumentException.
+     */
+    public final KeyPair2 twiceRepeated(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        KeyPair2 result = this;
+        // Doubling an empty node gives an empty node, so the remaining steps can be skipped.
+        for (int i = 0; i < count && !result.isInfinity(); i++) {
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public final KeyPair2 add(final KeyPair2 viewNode) {
         // The selectors sum to 2, which routes to resolveSecond with this node first and the
